When a threshold message flags more than one metric as anchor, the router-interface handler always takes the last one in the list. Which metric the buffer event reports therefore depends on the order in which the message was assembled, not on what matters to whoever reads the event.

Code that creates the handler should be able to say, optionally and by name, which metrics it would rather see reported, in order of preference. A metric not flagged as anchor must never be chosen. Without a preference, or when no flagged metric matches it, the last flagged metric must still win.

Today handleOpen walks getMetricList() and overwrites a local variable each time getAnchor() is true. The comment above the loop says it openly: if several metrics are flagged, the last one wins. That is a clear rule, but a rule about position. Nothing lets the code that creates the handler say that one buffer metric is more interesting than another.

This matters because the chosen metric is the one the event is about; its name, observed value and threshold are probably what an operator reads first. If the sender assembles the same two metrics in a different order, the event talks about a different metric although nothing on the interface has changed. The header comment says the bookmark key comes from the anchor model key and the event type. The metric plays no part in that key, so the choice does not split one interface into several events. It only decides what the single event says.

I want the preference to be given when the handler is built. The program creates this handler with a plain no-argument constructor, and that call has to keep compiling and keep its present result. So I keep an explicit no-argument constructor that passes on an empty list, and add a second one that takes the metric names, most preferred first. The setting is then fixed for the life of the handler, and the signature of handleOpen does not move.

I considered ranking the flagged metrics by how far each is over its threshold, since that needs no configuration. I decide against it: it would change the outcome for every existing message with several anchors whose last flagged metric is not the one furthest over, and it compares figures that may be in different units. Changing the fixed rule from last to first is no better, because it only swaps one dependence on order for another. A list of names leaves the decision with someone who knows the metrics.

The selection itself becomes a small private method, chooseAnchorMetric, which handleOpen calls at the point where the loop stands now, before the EntitySource is created. Each flagged metric gets a rank, which is the position of its name in the preference list, or the size of the list if the name is not there. The lowest rank wins. Comparing with less than or equal, rather than strictly less, lets a later metric of equal rank replace an earlier one, and this is what carries the present rule over.

Take a message with InputBuffer and then OutputBuffer, both flagged. The present loop ends on OutputBuffer. With InputBuffer, OutputBuffer as the preference, the list size is 2, so the starting rank is 2. InputBuffer has rank 0 and is taken; OutputBuffer has rank 1, which is not less than or equal to 0, so InputBuffer stays. Turn the message around and the result is still InputBuffer, which is the whole point.

Now take the same message with no preference. The list size is 0, both metrics rank 0, and each replaces the one before, so the answer is OutputBuffer as it is today. A message whose flagged metrics are CpuQueue and then FabricQueue, handled with the two buffer names as the preference, behaves alike: both rank 2 and FabricQueue is chosen. The fallback therefore needs no separate branch, and an event is never held back because a preferred name is missing.

Some edges deserve a decision. A preferred metric that is not flagged as anchor is skipped before its rank is looked at, so the preference can never promote a metric the sender did not mark. Two flagged metrics with the same name share a rank, and the later one wins, in line with the old rule. If nothing is flagged, the method returns null, exactly what the loop leaves in the variable now, so I do not alter how such a message ends. Names are matched exactly, including case.

I copy the names with ImmutableList.copyOf. The library is already used here for Preconditions, and the copy means that a caller who later changes its own list does not change a handler already at work. It also rejects a null list or a null name at construction, which is a far better moment than in the middle of a message. The header comment should mention the preference as well, because it is the place where the handler's job is summed up.

Tests should pin down the order independence first: the same two flagged metrics in both orders, with a preference, give the same choice. Next come the no-argument handler still taking the last flagged metric, the fallback when no name matches, a preferred but unflagged metric being passed over, and two flagged metrics of one name. Whoever creates the handler still has to decide whether to pass names; until then nothing changes for existing messages.

@@ -4,10 +4,14 @@
  * namespace. Both handlers derive the same bookmark key from the anchor model key and the
  * RouterInterfaceBufferThresholdExceededEvent type, so a close finds the events that an open
  * stored through the event manager.
+ *
+ * A message can flag several metrics as anchor. The handler can be created with metric names in
+ * order of preference, which then decide which of the flagged metrics the event reports.
  */
 package com.pelvanix.events.change;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.pelvanix.metrics.threshold.ThresholdExceededEventMessage;
 import com.pelvanix.model.core.BaseCoreEntity;
 import com.pelvanix.model.core.IEntity;
@@ -23,10 +27,34 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class RouterInterfaceBufferThresholdExceededEventMessageHandler
     extends PortBufferThresholdExceededEventMessageHandler {
 
   private final Logger logger = LoggerFactory.getLogger(getClass());
+
+  // Most preferred name first. Empty when the creator of the handler has no preference.
+  private final ImmutableList<String> preferredMetricNames;
+
+  /**
+   * Creates a handler without a metric preference: the last metric flagged as anchor is reported.
+   */
+  public RouterInterfaceBufferThresholdExceededEventMessageHandler() {
+    this(ImmutableList.<String>of());
+  }
+
+  /**
+   * Creates a handler that prefers certain metrics when a message flags several as anchor.
+   *
+   * @param preferredMetricNames exact metric names, most preferred first. If no flagged metric
+   *     has one of these names, the last flagged metric is reported.
+   */
+  public RouterInterfaceBufferThresholdExceededEventMessageHandler(
+      List<String> preferredMetricNames) {
+    this.preferredMetricNames = ImmutableList.copyOf(preferredMetricNames);
+  }
+
   @Override protected void handleClose(ThresholdExceededEventMessage thresholdExceededEventMessage,
       ConfigStore configStore, long time) throws Exception {
     logger.info("Closing RouterInterfaceBufferThresholdExceededEvent and related events for switchport "
@@ -46,14 +74,8 @@
   @Override
   protected void handleOpen(ThresholdExceededEventMessage thresholdExceededEventMessage,
       ConfigStore configStore, long time) throws Exception {
-    ThresholdExceededEventMessage.Metric metric = null;
-    // If several metrics are flagged as anchor, the last one in the list wins.
-    for (ThresholdExceededEventMessage.Metric currMetric : thresholdExceededEventMessage
-        .getMetricList()) {
-      if (currMetric.getAnchor()) {
-        metric = currMetric;
-      }
-    }
+    ThresholdExceededEventMessage.Metric metric =
+        chooseAnchorMetric(thresholdExceededEventMessage);
 
     EntitySource source = new EntitySource(time, configStore);
     EventManager eventManager = new EventManager(configStore);
@@ -101,4 +123,30 @@
     }
 
   }
+
+  /**
+   * Returns the metric flagged as anchor whose name comes first in the preferred names, or null
+   * if no metric is flagged. Names that are not preferred all rank behind the preferred ones.
+   */
+  private ThresholdExceededEventMessage.Metric chooseAnchorMetric(
+      ThresholdExceededEventMessage thresholdExceededEventMessage) {
+    ThresholdExceededEventMessage.Metric chosen = null;
+    int chosenRank = preferredMetricNames.size();
+    for (ThresholdExceededEventMessage.Metric currMetric : thresholdExceededEventMessage
+        .getMetricList()) {
+      if (!currMetric.getAnchor()) {
+        continue;
+      }
+      int rank = preferredMetricNames.indexOf(currMetric.getName());
+      if (rank < 0) {
+        rank = preferredMetricNames.size();
+      }
+      // Among flagged metrics of equal rank, the last one in the list wins.
+      if (rank <= chosenRank) {
+        chosen = currMetric;
+        chosenRank = rank;
+      }
+    }
+    return chosen;
+  }
 }
